The default values for a network emotion are spelled out separately for the stored entity and for the domain model, and only a comment says they agree. They should be stated once, so the two cannot drift apart. Results for callers must stay the same.

EmotionRemote.mapToDomain() builds an EmotionDomain field by field and supplies its own fallbacks: 0 for id, langId and parentId, an empty name, "#ffffff" for color and 1 for type. The header comment promises that this gives the same defaults as mapping to an entity first, but nothing in the code enforces it. If someone changes the fallback colour in one mapping and forgets the other, an emotion shown straight from the network would differ from the same emotion read back from storage.

The header also says that entity-to-domain mapping copies each field unchanged. The direct mapping is therefore equivalent to mapToData() followed by the entity's mapToDomain(), and I can write it as exactly that chain. Shared constants for the colour and type would be an alternative, but they would leave two field lists to keep in step. The chain removes the second list altogether, at the cost of one short-lived EmotionEntity per call, which is negligible here.

I give the function an explicit EmotionDomain return type. Its body now calls another overload named mapToDomain, and a declared type keeps the compiler from having to infer the result of one overload while resolving the other. The function's name, receiver and result type stay as they are, so callers need no change. The header sentence about matching defaults should now say that the mapping goes through the entity.

Take an EmotionRemote with id 7, name "Joy" and every other field null. The present lines give langId 0, color "#ffffff", type 1 and parentId 0. Under the new lines mapToData() fills in those same values and the entity mapping carries them over, so the EmotionDomain is the same. A test should compare an all-null EmotionRemote and a fully populated one against literal expected values. Comparing against the two-step chain would prove nothing, because that chain is now the implementation.

@@ -1,9 +1,9 @@
 /*
  * Converts emotion, emotion-mark, activity and detail objects between network, stored-entity and
  * domain models. Nullable network fields get defaults on the way in, and entity-to-domain copies
- * each field unchanged. An EmotionRemote mapped straight to domain gets the same defaults as one
- * mapped first to an entity. Marks go the other way, from domain to entity, ready to be stored and
- * sent.
+ * each field unchanged. An EmotionRemote is mapped to domain through its entity, so the defaults
+ * are written only once, in mapToData. Marks go the other way, from domain to entity, ready to be
+ * stored and sent.
  */
 package com.elravio.app.domain.mapper
 
@@ -34,15 +34,12 @@
         parentId = this.parentId ?: 0,
     )
 
-fun EmotionRemote.mapToDomain() =
-    EmotionDomain(
-        id = this.id ?: 0,
-        name = this.name ?: "",
-        langId = this.langId ?: 0,
-        color = this.color ?: "#ffffff",
-        type = this.type ?: 1,
-        parentId = this.parentId ?: 0,
-    )
+/**
+ * Goes through the entity, so an emotion gets the defaults of mapToData whether or not it is
+ * stored first.
+ */
+fun EmotionRemote.mapToDomain(): EmotionDomain =
+    this.mapToData().mapToDomain()
 
 fun EmotionEntity.mapToDomain() =
     EmotionDomain(
